The update check on the home screen's info row decides whether a newer version exists by comparing the cached latest version code against a fixed 13 written into the click handler. Any build other than version 13 therefore gets the wrong answer. A later build would treat version 14 as newer and silently clear its config. Callers should be able to state which version code they are running when they set up the update-check button. Existing setups that give no version must keep today's behaviour exactly. The logout button must not change.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 builds the logout confirmation dialog. Every other kind takes the default branch, which reads `presenter.cache`. If `cache.config` is null it shows `update_failed_to_check`. Otherwise it compares `cache.latestVersionCode` with the literal 13. Anything above 13 makes it call `cache.clearConfig()` and return without a message. Anything at 13 or below shows `update_no_updates` through `presenter.requestFactory.showMessage`.

The weak spot is that 13. It is the installed build's version code, frozen into a comparison inside a click handler. The comment above it even uses 14 and 13 as its example. When the app ships as version code 14, this branch will still think the server's 14 is newer. It will clear the cached config on every tap and never tell the user they are up to date. Nothing outside this class can influence that number.

What I want is an option. Whoever creates the update-check listener can say which version code is installed, and the comparison uses that value instead of the literal. The holder creates its two listeners as `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`. Both calls must keep compiling and keep behaving exactly as now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing 13 as the default. That keeps the current number in one named place, `DEFAULT_INSTALLED_VERSION_CODE`, rather than buried in the branch.

I considered reading the version from the context or a build constant inside `onClick`. That would tie the listener to the platform's package metadata and to a generated build class. Neither is used here today, and both would quietly change what the existing `new ActionClickListener(this, 1)` does. Passing the value in through the constructor fits the class better. It is a small final holder of `kind` and `owner` that copies its fields into locals at the top of `onClick`. The new `installedVersionCode` field follows the same pattern. It is public and final like the other two, and read into a local alongside `kind` and `owner`.

I also want an entry point that does not make callers repeat the magic `1` for the update kind. A static `forUpdateCheck(owner, installedVersionCode)` builds the listener with kind 1 and the given version. The holder can adopt it later, when it knows its real version code. Until then nothing about its current calls changes. I am not adding a matching factory for logout, because the option has no meaning there. The logout branch never reads the new field, and the field's javadoc says it is ignored for that kind.

Validation is part of the option. A negative installed version code cannot belong to any real build. Accepting one would make every positive latest version look newer, so every tap would clear the config. The three-argument constructor therefore throws `IllegalArgumentException` for values below zero, naming the bad value in the message. Zero is allowed. It simply means any positive latest code is newer. The default of 13 passes the check, so the two-argument constructor can never throw.

The comparison itself keeps its exact shape: strictly greater than. Here are two examples. First, a listener built the old way, with `latestVersionCode` 14. Under the present lines 14 > 13 holds, so `clearConfig` runs and nothing is shown. Under the new lines `installedVersionCode` is 13 by default, and the result is identical. Second, a listener built with installed version code 20, again with latest 14. Today there is no way to express that, and the result is a cleared config. With the new lines, 14 > 20 is false, so the user sees `update_no_updates`. With latest 20 and installed 20, the answer is also `update_no_updates`, because equality is not newer, exactly as 13 against 13 behaves now.

The branch without a cached config does not touch the version at all. It still shows `update_failed_to_check` regardless of the installed code. The order of checks is unchanged, and so are the message keys and the silent return after `clearConfig`. I am not deciding here whether a newer version should produce a message. That is a separate question, and it would need a string key I cannot confirm exists in the navigator.

Two comments become false and need mending. The file header says the update check runs "against the cached config". It should also say that a latest code above the installed code counts as newer, and that the default is 13. The example comment above the comparison describes 14 versus 13 as universal. It now has to say that this holds for the default installed version, and give a second example with a different installed code. The `kind` comment stays accurate and needs no change.

Callers will notice three additions: a public constant, a public final field and a three-argument constructor, plus the static factory. The existing constructor's signature and results are untouched. No stored format or server contract is involved. `latestVersionCode` is only read, as before, and the comparison still runs entirely on the client.

A test should pin down a few things. A listener from the two-argument constructor reports `installedVersionCode` 13. With latest 14 it still clears the config, and with latest 13 it shows `update_no_updates`. A listener built with installed 20 shows `update_no_updates` for latest 14 and for latest 20, and clears the config for latest 21. `forUpdateCheck` produces kind 1. A negative installed code throws from the constructor. A missing config still shows `update_failed_to_check` whatever the installed code is. The logout kind should be checked to build its dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the home screen's bottom info row: kind 0 opens a logout confirmation dialog,
- * and any other kind runs an update check against the cached config. Both branches reach the
+ * and any other kind runs an update check against the cached config, treating a latest version
+ * code above the installed version code given at construction (13 by default) as newer. Both
+ * branches reach the
  * presenter through the owning holder's listener, which must be a HomePresenter or the cast
  * throws. Every string the user sees comes from the presenter's navigator by key.
  * InfoCardViewHolder creates a new instance for each button every time it binds.
@@ -33,11 +35,21 @@
      * Holder whose listener supplies the presenter; it is checked for null on every click.
      */
     public final InfoCardViewHolder owner;
+    /**
+     * Installed version code assumed when the caller does not supply one.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 13;
+    /**
+     * Version code of the running build; only a latest version code above it counts as newer.
+     * Ignored by the logout kind.
+     */
+    public final int installedVersionCode;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         InfoCardViewHolder owner = this.owner;
+        int installedVersionCode = this.installedVersionCode;
         switch (kind) {
             case 0:
                 Preconditions.checkNotNullParameter(owner, "this$0");
@@ -76,9 +88,11 @@
                 navigator = presenter.navigator;
                 SpannableString message;
                 if (result) {
-                    // Example: latestVersionCode 14 clears the cached config and returns without
-                    // any message, while 13 or lower shows update_no_updates.
-                    if (cache.latestVersionCode > 13) {
+                    // Example: with the default installed version code 13, latestVersionCode 14
+                    // clears the cached config and returns without any message, while 13 or lower
+                    // shows update_no_updates. With installed version code 20, latestVersionCode
+                    // 14 shows update_no_updates as well.
+                    if (cache.latestVersionCode > installedVersionCode) {
                         result = true;
                     } else {
                         result = false;
@@ -99,7 +113,27 @@
 
     }
     public ActionClickListener(InfoCardViewHolder owner, int kind){
+        this(owner, kind, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Builds a listener whose update check compares against the given installed version code.
+     * Negative codes are rejected because no build carries one.
+     */
+    public ActionClickListener(InfoCardViewHolder owner, int kind, int installedVersionCode){
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException(
+                    "installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    /**
+     * Shorthand for an update-check listener built against the given installed version code.
+     */
+    public static ActionClickListener forUpdateCheck(InfoCardViewHolder owner, int installedVersionCode){
+        return new ActionClickListener(owner, 1, installedVersionCode);
     }
 }
